When lifecycle events pile up before SocketService is bound, they are replayed as all resumes first and then all pauses. After a quick stop and restart, or a service disconnect, the service can be left thinking the screen is paused while it is in the foreground. Pending events should be replayed in the order they happened.

onResume and onPause forward to myService when it is bound. Otherwise they only bump haveResume or havePause. onServiceConnected then drains haveResume with ActivityOnResume calls, followed by havePause with ActivityOnPause calls. Two counters cannot record the order of events, so the replay is only right when every resume came before every pause. The counters are not reset in onStop, so leftovers from an earlier start/stop cycle carry into the next binding.

Here is a concrete case. The screen starts, resumes and pauses, then stops before the binding connects. The next start resumes, and then the connection arrives. The counters hold haveResume 2 and havePause 1. The replay is resume, resume, pause, so the service's last word is a pause while the activity is in the foreground. A second case is a mid-session onServiceDisconnected while the screen is resumed, followed by pause and resume before reconnecting. That gives haveResume 1 and havePause 1, replayed as resume then pause, which is the wrong order.

I considered alternating the replay starting with a resume. That fixes the first case but breaks the second, where the first pending event is a pause. The honest fix is to keep the events themselves: a list of Booleans, true for resume and false for pause. onResume and onPause append to it, and onServiceConnected plays it back in order and then clears it. ArrayList is already imported, and all of these callbacks run on the main thread, so no synchronisation is needed. In the first case the new replay is resume, pause, resume, and the service ends resumed. In the disconnect case it is pause, resume.

The counter field and its comment go away, and the comments in onResume, onPause and onServiceConnected that describe counting or the resumes-before-pauses order have to be rewritten. Nothing outside the class touches these private fields. The sendLeadingCodeZZ8 call after the replay stays as it is. A test should drive start, resume, pause, stop, start, resume before the connection and assert that the last lifecycle call the service receives is ActivityOnResume.

@@ -80,10 +80,10 @@
     private ImageView portrait_iv = null;
     private ImageButton pen_ib = null;
     /**
-     * Resume and pause events seen while myService was null, replayed and counted down to zero in
-     * onServiceConnected.
-     */
-    private int haveResume = 0,havePause = 0;
+     * Resume and pause events seen while myService was null, in the order they happened (true for
+     * a resume, false for a pause), replayed and emptied in onServiceConnected.
+     */
+    private ArrayList<Boolean> pendingLifecycle = new ArrayList<>();
     private static final int selectPortraitRequestCode = 3;
     /**
      * Stays null when Utl.checkPlayServices fails in initial, and then no screen views are sent.
@@ -134,21 +134,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwarded at once when bound. Otherwise the event is counted, for example when onResume
-        // runs after onStart but before onServiceConnected, which gives haveResume 1.
+        // Forwarded at once when bound. Otherwise the event is queued, for example when onResume
+        // runs after onStart but before onServiceConnected.
         if(myService != null)
             myService.ActivityOnResume();
         else
-            haveResume++;
+            pendingLifecycle.add(true);
     }
     @Override
     protected void onPause() {
         super.onPause();
-        // Same pattern as onResume, counted in havePause.
+        // Same pattern as onResume, queued as a pause.
         if(myService != null)
             myService.ActivityOnPause();
         else
-            havePause++;
+            pendingLifecycle.add(false);
     }
     private ServiceConnection myServiceConnect = new ServiceConnection() {
         @Override
@@ -158,18 +158,16 @@
             SocketService.LocalBinder binder = (SocketService.LocalBinder) service;
             myService = binder.getService();
             if(myService != null) {
-                // replay lifecycle events that happened before the service was bound
-                while(haveResume > 0) {
-                    haveResume--;
-                    myService.ActivityOnResume();
+                // replay lifecycle events that happened before the service was bound, in their
+                // original order, so the service ends in the activity's current state. A resume,
+                // pause, resume queue becomes ActivityOnResume, ActivityOnPause, ActivityOnResume.
+                for(Boolean resumed : pendingLifecycle) {
+                    if(resumed)
+                        myService.ActivityOnResume();
+                    else
+                        myService.ActivityOnPause();
                 }
-                // All counted resumes are replayed before all counted pauses, not in their
-                // original interleaving. Counts of 1 and 1 become one ActivityOnResume and then
-                // one ActivityOnPause.
-                while(havePause > 0) {
-                    havePause--;
-                    myService.ActivityOnPause();
-                }
+                pendingLifecycle.clear();
                 // On each new binding the current myId is sent through the service with
                 // sendLeadingCodeZZ8.
                 myService.sendLeadingCodeZZ8(myId);
